The table lookup accepts `required` and `caseSensitive` arguments, but it ignores both of them. A caller that asks for an exact title match still gets a table whose title differs only in case. A caller that cannot go on without the table still gets a silent null when no schema file defines it. The lookup should honour both arguments:

- When `caseSensitive` is set, only an exact title matches.
- When `required` is set and the table is missing, the call fails with a message that names the table.

Callers that pass false for both must see exactly today's behaviour.

Today `findTable` takes `catalog`, `schema`, `table`, `required` and `caseSensitive`. It passes only the properties and the table name on to `find`. `find` walks every format in a fresh `SchemaCache`, opens the file named by `rsb:filename`, and returns the first item whose `info:title` satisfies `table.equalsIgnoreCase(title)`. When nothing matches, `findTable` returns null. Nothing reads the two boolean parameters. The signature suggests a contract the body does not keep, and a caller can only learn that by reading the code.

The cause is simple. `find` has a single comparison hard-wired to ignore case, and `findTable` never branches on `required`. `getIndexes` shares `find`, so any change to matching must leave its behaviour alone. Both known callers pass false for both flags: the driver-properties lookup and the Redis connection. That makes the new behaviour purely opt-in.

For case sensitivity, I give `find` a `caseSensitive` parameter and pick the comparison per item. When the flag is set the test is `table.equals(title)`, otherwise `table.equalsIgnoreCase(title)`. I considered filtering inside `findTable` after `find` returns, checking whether the found title equals the requested one exactly. That would be wrong. `find` stops at the first case-insensitive hit across all formats. If one schema file defines "USERS" and a later one defines "Users", a post-check on "Users" would reject the first hit and never reach the second. Pushing the flag into the loop means an item that differs only in case is simply passed over, and the search continues. `getIndexes` calls `find` with false, so its lookup stays exactly as it is now.

For `required`, the natural place is the null branch in `findTable`. When the item is missing and `required` is true, it throws; otherwise it returns null as before. `findTable` already declares `throws Exception`, and the file has no specific exception type of its own. A plain `Exception` whose message names the table fits without inventing a new class. The message reads "Table not found in the schema files: " followed by the requested name.

Take an example where a schema file has a single item titled "Users":
- `findTable(p, "CData", "Redis", "users", false, false)` returns a `TableInfo` named "Users", both before and after.
- The same call with `caseSensitive` true currently also returns "Users". Under the new lines it returns null, because "users".equals("Users") is false.
- Asking for "orders" with `required` true currently returns null. Now it throws, with the message ending in "orders".
- Asking for "Users" with both flags true returns the "Users" table either way.

Some edge cases need thought. The returned name still comes from the item's own `info:title`, so with case-insensitive matching the schema file's spelling still wins, as the existing comment says. With case-sensitive matching the two spellings agree anyway. A null table name already throws a `NullPointerException` from `equalsIgnoreCase`, and `equals` behaves the same way, so that does not change. `required` only matters when nothing matches. A found table is returned unchanged whatever the flag says. `find` still builds a new cache per call, and nothing about caching changes.

Some comments would become false. The header comment says `find` matches "case-insensitively", which is now only the default, so I rewrite it to mention the exact-match option, the required failure, and that `getIndexes` keeps insensitive matching. The comment above `findTable` promises "or null", so it needs to describe when null comes back and when an exception does. The comment in the loop about the first match winning gains a note on what the case-sensitive mode skips.

A test should pin down several things:
- Case-insensitive lookup still returns the schema file's spelling.
- Case-sensitive lookup of a differently cased name returns null.
- A case-sensitive lookup finds a later exact title when an earlier format holds only a case variant.
- A required lookup of a missing table throws with the table name in the message.
- A non-required lookup of a missing table still returns null.
- `getIndexes` finds keys for a differently cased table name, as it does now.

@@ -1,8 +1,9 @@
 /*
  * find opens a new SchemaCache, opens the file each format names in rsb:filename, and returns the
- * first item whose info:title matches the table case-insensitively. findTable builds a TableInfo
- * from that item, and getIndexes lists the item's key columns as one PrimaryKey index. The other
- * two checks look only at the command and the properties.
+ * first item whose info:title matches the table, case-insensitively unless an exact match is asked
+ * for. findTable builds a TableInfo from that item, honouring its caseSensitive flag and failing
+ * when a required table is missing; getIndexes matches case-insensitively and lists the item's key
+ * columns as one PrimaryKey index. The other two checks look only at the command and the properties.
  */
 package PelveBex;
 
@@ -28,11 +29,19 @@
         return Utils.isNullOrEmpty(properties.get("Location")) || "Keys".equalsIgnoreCase(cmd.getTable().getName());
     }
 
-    /** The schema-file table of that title (property "other:keypattern"), or null. */
+    /**
+     * The schema-file table of that title (property "other:keypattern"). The title is compared
+     * exactly when caseSensitive is set, and case-insensitively otherwise. A table not found gives
+     * null, or an exception when required is set.
+     */
     public static TableInfo findTable(ConnectionProperties properties, String catalog, String schema, String table, boolean required, boolean caseSensitive) throws Exception {
-        SchemaItem item = find((DriverProperties) properties, table);
-        if (item == null)
+        SchemaItem item = find((DriverProperties) properties, table, caseSensitive);
+        if (item == null) {
+            // Callers that cannot go on without the table ask for it with required.
+            if (required)
+                throw new Exception("Table not found in the schema files: " + table);
             return null;
+        }
         String keyPattern = item.getAttribute("other:keypattern");
         // The name comes from the item's own title, so the schema file's spelling wins over the
         // caller's; the key pattern is also repeated in the property list, empty when absent.
@@ -42,7 +51,8 @@
     /** The key attrs of a schema-file table as its primary-key index. */
     public static IndexInfo[] getIndexes(DriverProperties properties, String catalog, String schema, String table) throws Exception {
         List<IndexInfo> indexes = new ArrayList<>();
-        SchemaItem item = find(properties, table);
+        // Index lookups keep matching titles case-insensitively.
+        SchemaItem item = find(properties, table, false);
         // A table not found leaves item null, so the loop does not run and the result is empty.
         for (int i = 0; item != null && i < item.columns.size(); i++) {
             SchemaItem c = item.columns.get(i);
@@ -53,7 +63,8 @@
         return indexes.toArray(new IndexInfo[0]);
     }
 
-    private static SchemaItem find(DriverProperties properties, String table) {
+    /** The first item titled table, compared exactly when caseSensitive is set, or null. */
+    private static SchemaItem find(DriverProperties properties, String table, boolean caseSensitive) {
         // A new cache is made on each call; nothing is kept between lookups.
         SchemaCache cache = new SchemaCache(properties, null);
         for (SchemaItem format : cache.getFormats()) {
@@ -61,8 +72,9 @@
             // Files that give no items are skipped.
             for (int i = 0; items != null && i < items.size(); i++) {
                 String title = items.get(i).getAttribute("info:title");
-                // Across formats, the first matching title wins.
-                if (table.equalsIgnoreCase(title))
+                // Across formats, the first matching title wins; with caseSensitive only an exact
+                // spelling matches, so an earlier title differing only in case is passed over.
+                if (caseSensitive ? table.equals(title) : table.equalsIgnoreCase(title))
                     return items.get(i);
             }
         }
